AdvanceRealmBean repeats itself in ways that make it slower to read and easier to get wrong. The Realm accessors and the initializer qualify every member with a `this` that resolves no ambiguity, while `deleteCascade` uses bare names. Two comments also restate what the neighbouring code or their own previous sentence already says. Please remove this redundancy so that the class follows one style and each comment earns its place. This is a readability clean-up only: accessor names, signatures, openness, stored fields, cascade order and proxy initialization must all stay exactly as they are.

The eleven `realmGet$`/`realmSet$` pairs are pure pass-throughs: each getter returns one property and each setter assigns its `value` parameter to one property. All 22 of them spell the property as `this.something`. That qualifier is only needed when a parameter or local variable hides the member, and here the only parameter is called `value`, which matches none of the eleven properties. So the qualifier carries no information, yet a reader has to check that it doesn't.

The same habit shows in the initializer, where the call to `realm$injectObjectContext` is written on `this` directly under the check `this is RealmObjectProxy`. Kotlin smart-casts the implicit receiver as well as the explicit one, so the bare call resolves to the same method inside that branch. By contrast, the calls in `deleteCascade`, such as `medicalMotivation?.deleteCascade()`, already use bare names. I settle on that style, because it is the shorter of the two and is already present in the class.

Two comments have a similar problem. The KDoc above `homeMotivation` says that `deleteCascade` skips a null link, which the `?.` on the calls already expresses. It is also in the wrong place, because it speaks only of the four motivation links while `advancePending` is skipped in the same way. I keep the part that belongs to the properties, namely that the links are independent and may be null. The comment above `super.deleteCascade()` gives its reason and then derives the same ordering again in a second sentence. The reason alone is enough: reading the link fields throws once this object is deleted. That sentence has to survive, since it is what stops somebody from moving the super call up.

The tempting larger step is to collapse the repeated `?.deleteCascade()` calls into a list of non-null links and a loop. I decide against it. Today each link is read just before its own delete, whereas a list would read all of them up front. If two motivation links ever pointed to the same managed row, the first delete should normally leave the second link null, so the present code skips it. A list built beforehand would still hold the deleted object and call `deleteCascade` on it. Whether shared rows occur in practice would have to be checked, but a clean-up should not depend on the answer.

I also leave the accessor pairs themselves in place, although they look like boilerplate. The class `o8_2` extends `AdvanceRealmBean`, and it is probably the generated proxy that overrides these functions. Each one therefore has to keep its name, its parameter and return types, and its `open` modifier. Merging or generating them differently would put that contract at risk for no gain. `RealmMapperImpl` creates the bean with its no-argument constructor, and nothing about that constructor changes.

A concrete case shows that the results are the same. On a plain `AdvanceRealmBean()`, calling `realmSet$numAdvanceIncomplete(0)` runs `this.numAdvanceIncomplete = value` today and `numAdvanceIncomplete = value` afterwards. Both assign 0 to the same property, so `realmGet$numAdvanceIncomplete()` returns 0 either way. Passing null stores null, and the getter returns null rather than 0 in both versions. For the initializer, a plain bean is not a `RealmObjectProxy`, so the injection call is skipped before and after. An instance that does implement it gets exactly one call in both versions.

The real risk in a mechanical change over 22 similar lines is a slip, such as `realmSet$renovationMotivation` assigning `medicalMotivation`. Those two have the same type, so the compiler would not object. The same goes for `subscriptionDate`, `firstSubscriptionDate` and `lastUpdate`, which are all `Long?`. I therefore compare the property in each body against the function name, pair by pair.

If a test accompanies this, it should pin down that pairing. It would set a distinct value through every `realmSet$` function on an unmanaged bean, then check that both the matching `realmGet$` function and the matching property return it. Distinct values matter most for the three dates and the four motivation links, where a swap would otherwise go unnoticed. The comment changes need no test.

@@ -24,8 +24,7 @@
      */
     var numAdvanceIncomplete: Int? = null
     /**
-     * The four motivation links are independent. Any of them may be null, and deleteCascade skips
-     * a null link.
+     * The four motivation links are independent, and any of them may be null.
      */
     var homeMotivation: AdvanceItemRealmBean? = null
     var renovationMotivation: AdvanceItemRealmBean? = null
@@ -45,41 +44,40 @@
         medicalMotivation?.deleteCascade()
         otherMotivation?.deleteCascade()
         advancePending?.deleteCascade()
-        // Runs last because once this object is deleted, reading its link fields throws. The
-        // children therefore have to be reached and deleted while this object is still valid.
+        // Runs last because once this object is deleted, reading its link fields throws.
         super.deleteCascade()
     }
 
     init {
         // Lets a Realm-managed proxy set up its object context
         if (this is RealmObjectProxy)
-            this.`realm$injectObjectContext`()
+            `realm$injectObjectContext`()
     }
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
      * transformer adds them); on an unmanaged instance they only touch the fields.
      */
-    open fun `realmGet$uuid`(): String = this.uuid
-    open fun `realmSet$uuid`(value: String) { this.uuid = value }
-    open fun `realmGet$positionAmount`(): String? = this.positionAmount
-    open fun `realmSet$positionAmount`(value: String?) { this.positionAmount = value }
-    open fun `realmGet$subscriptionDate`(): Long? = this.subscriptionDate
-    open fun `realmSet$subscriptionDate`(value: Long?) { this.subscriptionDate = value }
-    open fun `realmGet$firstSubscriptionDate`(): Long? = this.firstSubscriptionDate
-    open fun `realmSet$firstSubscriptionDate`(value: Long?) { this.firstSubscriptionDate = value }
-    open fun `realmGet$numAdvanceIncomplete`(): Int? = this.numAdvanceIncomplete
-    open fun `realmSet$numAdvanceIncomplete`(value: Int?) { this.numAdvanceIncomplete = value }
-    open fun `realmGet$homeMotivation`(): AdvanceItemRealmBean? = this.homeMotivation
-    open fun `realmSet$homeMotivation`(value: AdvanceItemRealmBean?) { this.homeMotivation = value }
-    open fun `realmGet$renovationMotivation`(): AdvanceItemRealmBean? = this.renovationMotivation
-    open fun `realmSet$renovationMotivation`(value: AdvanceItemRealmBean?) { this.renovationMotivation = value }
-    open fun `realmGet$medicalMotivation`(): AdvanceItemRealmBean? = this.medicalMotivation
-    open fun `realmSet$medicalMotivation`(value: AdvanceItemRealmBean?) { this.medicalMotivation = value }
-    open fun `realmGet$otherMotivation`(): AdvanceItemRealmBean? = this.otherMotivation
-    open fun `realmSet$otherMotivation`(value: AdvanceItemRealmBean?) { this.otherMotivation = value }
-    open fun `realmGet$advancePending`(): AdvancePendingRealmBean? = this.advancePending
-    open fun `realmSet$advancePending`(value: AdvancePendingRealmBean?) { this.advancePending = value }
-    open fun `realmGet$lastUpdate`(): Long? = this.lastUpdate
-    open fun `realmSet$lastUpdate`(value: Long?) { this.lastUpdate = value }
+    open fun `realmGet$uuid`(): String = uuid
+    open fun `realmSet$uuid`(value: String) { uuid = value }
+    open fun `realmGet$positionAmount`(): String? = positionAmount
+    open fun `realmSet$positionAmount`(value: String?) { positionAmount = value }
+    open fun `realmGet$subscriptionDate`(): Long? = subscriptionDate
+    open fun `realmSet$subscriptionDate`(value: Long?) { subscriptionDate = value }
+    open fun `realmGet$firstSubscriptionDate`(): Long? = firstSubscriptionDate
+    open fun `realmSet$firstSubscriptionDate`(value: Long?) { firstSubscriptionDate = value }
+    open fun `realmGet$numAdvanceIncomplete`(): Int? = numAdvanceIncomplete
+    open fun `realmSet$numAdvanceIncomplete`(value: Int?) { numAdvanceIncomplete = value }
+    open fun `realmGet$homeMotivation`(): AdvanceItemRealmBean? = homeMotivation
+    open fun `realmSet$homeMotivation`(value: AdvanceItemRealmBean?) { homeMotivation = value }
+    open fun `realmGet$renovationMotivation`(): AdvanceItemRealmBean? = renovationMotivation
+    open fun `realmSet$renovationMotivation`(value: AdvanceItemRealmBean?) { renovationMotivation = value }
+    open fun `realmGet$medicalMotivation`(): AdvanceItemRealmBean? = medicalMotivation
+    open fun `realmSet$medicalMotivation`(value: AdvanceItemRealmBean?) { medicalMotivation = value }
+    open fun `realmGet$otherMotivation`(): AdvanceItemRealmBean? = otherMotivation
+    open fun `realmSet$otherMotivation`(value: AdvanceItemRealmBean?) { otherMotivation = value }
+    open fun `realmGet$advancePending`(): AdvancePendingRealmBean? = advancePending
+    open fun `realmSet$advancePending`(value: AdvancePendingRealmBean?) { advancePending = value }
+    open fun `realmGet$lastUpdate`(): Long? = lastUpdate
+    open fun `realmSet$lastUpdate`(value: Long?) { lastUpdate = value }
 }
